When the proposal type list fails to load, the screen just stays blank. The error is only printed to the log, and the only way to try again is to recreate the fragment. The payment method request fails just as silently, so the add screen may open with no payment methods and nothing says why.

The screen should tell the user which of the two loads failed and let them tap to try again. While the type list is still loading, it should say so. An empty successful load should read as empty rather than look broken.

Today the fragment sends two requests on its first creation. The `DoctorServiceProposalTypeService` response feeds the fragment-scoped `typeViewModel`. The `DoctorPaymentMethodListRequest` response is stored in the shared `selectionViewModel`. In `onApiResponse`, both branches handle an `ApiException` payload the same way: they throw a plain `Exception`, catch it at once and call `e.printStackTrace()`. Nothing on screen changes.

`renderTypes` starts with `binding.llTypes.removeAllViews()` and only adds cards when `StringUtils.hasItems(types)` is true. So the three situations "still waiting", "the server returned nothing" and "the request failed" all look like the same empty area. The comment above `onTypesLoaded` even says that `renderTypes` draws nothing for a null or empty list.

Retrying is also impossible from the screen. `loadData` only sends requests while `loaded` is false, and `loaded` is set to true at the end of the first `onActivityCreated`. Returning from the add screen or recreating the view never asks again.

I want one short status line at the top of `llTypes`, driven by three booleans on the fragment:
- `typesLoading` is true while a type request is in flight.
- `typesFailed` records that the last type request ended in error.
- `paymentMethodsFailed` records the same for the payment method request.

These live on the fragment instance, next to `loaded`, so they survive the view being destroyed and recreated while the add screen is on top. When the list view comes back, the observers redraw it with the same flags. I do not put them into either view model. Their classes live elsewhere, and I would rather not widen their API for what is purely presentation state of this one screen.

The status line is a plain `TextView` built in code, with padding scaled by the display density. The only container I know exists in the layout is `binding.llTypes`, and adding views to it is already how the cards are drawn, so this fits the existing rendering style. The texts are:
- If either request failed, the line names what failed and ends with "Tap to retry." Tapping it calls a retry method.
- Otherwise, if the list has no items, it reads "Loading proposal types..." while `typesLoading` is true.
- If the list is empty and nothing is loading, it reads "No proposal types available."
- When cards exist and nothing failed, no line is added at all, so the normal screen looks exactly as before.

Retry only resends the requests that failed. A type list that already arrived is not thrown away just because the payment methods failed, and the reverse holds too. Keeping the order `loadData` already uses, the type request goes first and the payment request second.

The method names are confusing here. `fetchOtherData` is the one that sends the type request, and `fetchTypes` sends the payment method request; their comments already say so. I leave the names alone to stay focused, and put the flag resets inside those two methods, so every send path clears the matching failure flag. `fetchOtherData` also sets `typesLoading` to true.

Redrawing from outside the observers needs the current values of both LiveData objects. So I add a small `refreshTypes` that reads `typeViewModel.getTypes().getValue()` and `selectionViewModel.getSelectedType().getValue()` and passes them to `renderTypes`. It is called in these places:
- after a retry is sent, so the failure line turns into a loading line right away;
- at the end of the first `loadData`, so the loading line appears even if no observer fires yet;
- in each failure branch of `onApiResponse`, because a failure does not touch the LiveData, so no observer would redraw.

On a successful type response I set `typesFailed` to false before calling `typeViewModel.setTypes(types)`. That set probably notifies the existing observer, which then redraws with the cleared flags. I set `typesLoading` back to false before the try block, since the request is over whether it succeeded or not.

A successful payment response changes nothing this fragment observes. So I remember whether `paymentMethodsFailed` was set and only call `refreshTypes` when it was. That removes a stale failure line after a successful retry without redrawing on every normal load.

Take the first creation where the type service returns an `ApiException` and the payment request succeeds.
- Today: the stack trace is printed, `llTypes` stays empty, and nothing can be tapped.
- With the change: `typesLoading` becomes false and `typesFailed` becomes true. `refreshTypes` then draws the line "Proposal types could not be loaded. Tap to retry." Tapping it calls `fetchOtherData`, which sets `typesLoading` to true and `typesFailed` to false, and the redraw shows "Loading proposal types...". When the list then arrives, the cards replace the line.

Now take both requests succeeding but the type list coming back empty.
- Today: an empty area.
- With the change: "No proposal types available.", with no click handler, because nothing failed.

If the types arrive and the payment request fails, the cards are drawn under the line "Payment methods could not be loaded. Tap to retry." The user can still pick a type; tapping the line resends only the payment request.

There are some edge cases. A response can arrive while the add screen is on top and the list view is already destroyed. `binding` still points at the old view, so the redraw touches a detached layout, which is harmless. When the view is recreated, the selection observer probably fires again with the current value, and rendering then uses the flags as they are. The catch blocks also catch anything thrown by the cast or the setter, and treat it as a failure, which matches the intent.

I import `android.widget.TextView`, which is part of the platform the file already builds against. I also update the comment above `onTypesLoaded`, which would otherwise still claim that nothing is drawn for an empty list.

A test should pin down the following:
- an `ApiException` response for either request code produces a clickable notice naming that request;
- tapping it sends only the failed request(s);
- a successful type response with an empty list shows the empty text and has no click listener;
- a successful payment response after a failure removes the notice;
- a normal load with items and no failures draws exactly one view per non-null type, just as today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,20 @@
      * and the two requests.
      */
     private boolean loaded;
+    /**
+     * True while a DoctorServiceProposalTypeService request is in flight, so an empty list is shown
+     * as loading rather than as empty.
+     */
+    private boolean typesLoading;
+    /**
+     * Set when the last type request ended with an error, cleared when a new one is sent.
+     */
+    private boolean typesFailed;
+    /**
+     * Set when the last payment method request ended with an error, cleared when a new one is
+     * sent. The add screen has no payment methods to offer in that case.
+     */
+    private boolean paymentMethodsFailed;
 
     private void observeSelectedType(LiveData<DoctorServiceProposalTypeDto> type){
         type.observe(getViewLifecycleOwner(), serviceProposalType -> onSelectedTypeChanged(serviceProposalType));
@@ -92,7 +107,8 @@
 
     /**
      * Both this handler and the next redraw with the current value of the other LiveData. Either
-     * value may still be null, and renderTypes draws nothing for a null or empty list.
+     * value may still be null, and renderTypes then shows a loading, empty or failure notice
+     * instead of cards.
      */
     private void onTypesLoaded(List<DoctorServiceProposalTypeDto> serviceProposalTypes){
         LiveData<DoctorServiceProposalTypeDto> selected=selectionViewModel.getSelectedType();
@@ -105,8 +121,67 @@
         renderTypes(types,type);
     }
 
+    /**
+     * Redraws with the current values of both LiveData, for changes that no observer sees, such as
+     * a failed request or a retry being sent.
+     */
+    private void refreshTypes(){
+        List<DoctorServiceProposalTypeDto> types=typeViewModel.getTypes().getValue();
+        DoctorServiceProposalTypeDto selected=selectionViewModel.getSelectedType().getValue();
+        renderTypes(types,selected);
+    }
+
+    /**
+     * Puts a one-line notice above the cards. A failed request gets a notice that sends the failed
+     * requests again when tapped. Without failures, an empty list gets a loading or an empty notice
+     * depending on whether the type request is still running.
+     */
+    private void addStatusNotice(List<DoctorServiceProposalTypeDto> types){
+        String message=null;
+        boolean retry=false;
+        if(typesFailed || paymentMethodsFailed){
+            message=describeFailure()+" Tap to retry.";
+            retry=true;
+        } else if(!StringUtils.hasItems(types)){
+            message=typesLoading ? "Loading proposal types..." : "No proposal types available.";
+        }
+        if(message==null){
+            return;
+        }
+        TextView notice=new TextView(context);
+        int padding=(int) (16*context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding,padding,padding,padding);
+        notice.setText(message);
+        if(retry){
+            notice.setOnClickListener(v -> retryFailedRequests());
+        }
+        binding.llTypes.addView(notice);
+    }
+
+    private String describeFailure(){
+        if(typesFailed && paymentMethodsFailed){
+            return "Proposal types and payment methods could not be loaded.";
+        } else if(typesFailed){
+            return "Proposal types could not be loaded.";
+        }
+        return "Payment methods could not be loaded.";
+    }
+
+    private void retryFailedRequests(){
+        // Only the failed requests are sent again, so data that already arrived is kept. The order
+        // matches loadData: types first, then payment methods.
+        if(typesFailed){
+            fetchOtherData();
+        }
+        if(paymentMethodsFailed){
+            fetchTypes();
+        }
+        refreshTypes();
+    }
+
     private void renderTypes(List<DoctorServiceProposalTypeDto> types,DoctorServiceProposalTypeDto selectedType){
         binding.llTypes.removeAllViews();
+        addStatusNotice(types);
         if(StringUtils.hasItems(types)){
             for(DoctorServiceProposalTypeDto type:types){
                 if(type!=null){
@@ -139,11 +214,14 @@
         if(!loaded) {
             fetchOtherData();
             fetchTypes();
+            // Shows the loading notice right away, before any response arrives.
+            refreshTypes();
         }
     }
 
     private void fetchTypes(){
         // The response to this request is handled in the payment-method branch of onApiResponse.
+        paymentMethodsFailed=false;
         DoctorPaymentMethodListRequest typeRequest=new DoctorPaymentMethodListRequest(context, this);
         typeRequest.request();
     }
@@ -151,6 +229,8 @@
     private void fetchOtherData(){
         // The response to this request fills the type list through the responseId branch of
         // onApiResponse.
+        typesLoading=true;
+        typesFailed=false;
         DoctorServiceProposalTypeService service=new DoctorServiceProposalTypeService(context, this);
         service.request();
     }
@@ -203,15 +283,21 @@
         }
         Integer requestId=response.getRequestCode();
         if(StringUtils.isEqual(requestId, DoctorServiceProposalTypeService.responseId)){
+            // The request has ended either way, so the list is no longer shown as loading.
+            typesLoading=false;
             try {
                 if(response.getData() instanceof ApiException){
                     throw new Exception();
                 } else {
                     List<DoctorServiceProposalTypeDto> types = (List<DoctorServiceProposalTypeDto>) response.getData();
+                    typesFailed=false;
+                    // The type list observer redraws with the cleared flags.
                     typeViewModel.setTypes(types);
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                typesFailed=true;
+                refreshTypes();
             }
         } else if (StringUtils.isEqual(requestId, DoctorPaymentMethodListRequest.requestCode)){
             try {
@@ -220,10 +306,19 @@
                 } else {
                     // Stored as a raw list, without checking the element type.
                     List paymentMethods = (List) response.getData();
+                    boolean wasFailed=paymentMethodsFailed;
+                    paymentMethodsFailed=false;
                     selectionViewModel.setPaymentMethods(paymentMethods);
+                    // Nothing observed here changes, so an earlier failure notice is removed by
+                    // hand.
+                    if(wasFailed){
+                        refreshTypes();
+                    }
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                paymentMethodsFailed=true;
+                refreshTypes();
             }
         }
     }
